A single screen capture gives up on the first NodeNotResponsiveException. A handheld that is briefly busy or slow to answer is marked "not responsive" at once, and the view gets an empty image even though a second request a moment later would probably succeed.

Callers should be able to ask for a few more attempts, with a short pause between them, before the node is reported as not responsive. Existing callers that build the producer with just a node and a screen must behave exactly as today: one request, and the same reporting on failure.

The producer builds a NavstackScreenReader in startProduction and starts it. The reader's readScreenNSpire makes exactly one call to getScreen on the comm proxy. If that call throws NodeNotResponsiveException, the catch block logs it and calls setNodeNotResposive( true ) on the captured screen. The finally block then posts a runnable to the event thread. Because image is still null, infoflags still holds ImageObserver.WIDTH and loaded is false, the screen receives imageUpdate( null, WIDTH, false ) and repaints. One unanswered request is therefore the whole story: there is no second chance.

For a presenter tool this is harsh. "Not responsive" on a handheld is often momentary: the device may be busy with another request or waking up. The user then has to trigger another capture by hand. The useful knob is a retry count chosen by whoever builds the producer, because only the caller knows whether an extra half second of waiting beats an immediate failure.

I keep the retry decision inside the reader, around the single getScreen call, and not at the producer level by calling startProduction again. startProduction replaces the thread field on every call, so dispose only reaches the most recently started reader. Restarting whole readers would also post one failed imageUpdate per attempt and flip the not-responsive flag back and forth on the screen. Retrying inside the reader means the screen sees exactly one outcome: the first success, or the last failure once attempts are exhausted.

The retry loop goes in a small private helper on the reader that wraps getScreen. It catches only NodeNotResponsiveException, which is the exception that describes a transient condition. NodeCommException is left alone and propagates on the first occurrence as today, since a communication failure is less likely to heal in 250 ms. The helper declares both exceptions, so the existing catch blocks in readScreenNSpire keep compiling and keep their order. readScreenNSpire itself changes only in the line that assigns image; the scale computation, the flags and the finally block stay as they are.

The count lives on the producer as retries, defaulting to 0. There is a new four-argument public constructor taking node, handler, screen and retry count. The existing three-argument constructor now delegates to it with 0, and the two-argument one still delegates to the three-argument one. Both lines the program uses today, new ScreenCaptureProducer( address, captureScreen ) and its test equivalents, therefore get zero retries. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it before logging or assigning anything. startProduction passes the count through to a widened private reader constructor. The unused four-argument reader constructor keeps working by passing 0.

The pause between attempts is a private constant, RETRY_DELAY_MILLIS, set to 250. I do not make it a second parameter. Callers have nothing to tune it against, and one extra argument is enough for this feature.

Dispose matters here, because a retrying reader lives longer than a one-shot one. Reader dispose sets producer to null first and then clears nodeID and capturedScreen. The helper treats a null producer as "stop": it rethrows instead of waiting when dispose has already happened, and it checks again after the sleep so it does not request the screen again once dispose has run during the pause. The rethrown exception lands in the existing catch. That catch only logs, because capturedScreen is null by then and the null guard skips setNodeNotResposive. The event-thread runnable also finds capturedScreen null and draws nothing, so disposal during a retry stays quiet.

Interruption during the sleep is handled the same way. I restore the interrupt flag and rethrow the last NodeNotResponsiveException, so the reader ends as if attempts were exhausted. The screen is marked not responsive and gets the usual null update, instead of the thread swallowing the interrupt or hanging on.

Take a first example with the defaults. The node does not respond and retries is 0. The helper catches the exception, sees attempt 0 is not less than retries 0, and rethrows at once with no sleep. That is one request, setNodeNotResposive( true ), then imageUpdate( null, ImageObserver.WIDTH, false ), which matches the present lines exactly.

Now take retries of 2 with a node that fails twice and then answers with a 320-pixel-wide screen. Today the first failure ends the capture with the null update. Under the new lines, attempts one and two fail, each followed by a 250 ms pause, so about half a second passes. The third call returns the image. recDataSize becomes 16000 and scaleMult 0.01, setNodeNotResposive( false ) runs, infoflags becomes 0 and loaded true. The screen receives the image with those values. With the same count and a node that never answers, there are three requests and two pauses, and then the same not-responsive outcome as today.

Some comments become stale with this and need rewording. The header comment of the file now says the reader shares the retry count and that requests are repeated before the node is reported not responsive. The note on handler talked about "the three-argument constructor", which is no longer the only way to pass a handler; it now says the field stays null unless a handler is passed to one of the longer constructors. The comment on infoflags still holds, because a read that fails after all attempts still reports WIDTH with loaded false.

Tests should pin down several cases against a comm proxy stub that throws NodeNotResponsiveException a set number of times. With retries of 0, one failure yields one getScreen call and the not-responsive report. With retries of 2 and two failures, there are three calls, the screen is reported responsive, and it receives infoflags 0 with loaded true. With retries of 1 and two failures, there are two calls and the not-responsive report. A NodeCommException is never retried. A negative count is rejected by the constructor. Disposing during the pause prevents any further getScreen call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one screen image from a node through the comm proxy on a background thread and hands it
  * to a CapturedScreen on the Swing event thread. startProduction builds a NavstackScreenReader
- * that shares the producer's node ID, exception handler and CapturedScreen, then starts it. The
- * reader's run calls readScreenNSpire once and then reports finished. Both dispose methods flush
+ * that shares the producer's node ID, exception handler, retry count and CapturedScreen, then
+ * starts it. The reader's run calls readScreenNSpire once and then reports finished. When the node
+ * does not respond, the screen request is repeated up to the retry count, with a short pause
+ * between attempts, before the node is reported as not responsive. Both dispose methods flush
  * the screen's last good and current images and drop their references, so later work on either
  * object finds no screen.
  */
@@ -29,10 +31,19 @@
   private INodeID nodeID;
   private NavstackScreenReader thread;
   /**
-   * Stays null when the three-argument constructor is not used; the reader passes it to
-   * setUncaughtExceptionHandler.
+   * Pause between two screen requests when the node does not respond.
+   */
+  private static final long RETRY_DELAY_MILLIS = 250;
+  /**
+   * Stays null unless a handler is passed to one of the longer constructors; the reader passes it
+   * to setUncaughtExceptionHandler.
    */
   private Thread.UncaughtExceptionHandler handler = null;
+  /**
+   * Number of extra screen requests made after a NodeNotResponsiveException; zero keeps the
+   * single request.
+   */
+  private int retries = 0;
   private CapturedScreen capturedScreen;
 
   public ScreenCaptureProducer( INodeID aNodeID, final CapturedScreen screen )
@@ -42,6 +53,20 @@
 
   public ScreenCaptureProducer( INodeID aNodeID, Thread.UncaughtExceptionHandler aHandler, final CapturedScreen screen )
   {
+    this( aNodeID, aHandler, screen, 0 );
+  }
+
+  /**
+   * @param aRetries how many more times the screen is requested after the node does not respond;
+   *          must not be negative
+   */
+  public ScreenCaptureProducer( INodeID aNodeID, Thread.UncaughtExceptionHandler aHandler, final CapturedScreen screen, final int aRetries )
+  {
+    if( aRetries < 0 )
+    {
+      throw new IllegalArgumentException( "retries must not be negative: " + aRetries );
+    }
+
     LOG.fine( "=== " + Thread.currentThread().threadId() + " ScreenCaptureProducer()" );
     LOG.fine( "=== " + Thread.currentThread().threadId() + " addr: " + aNodeID );
 
@@ -49,6 +74,8 @@
 
     handler = aHandler;
 
+    retries = aRetries;
+
     capturedScreen = screen;
 
     LOG.finest( "=== " + Thread.currentThread().threadId() + " [" + aNodeID + "] new screen producer created" );
@@ -63,7 +90,7 @@
 
     // Each call builds a new reader and replaces the field, so dispose reaches only the most
     // recently started reader.
-    thread = new NavstackScreenReader( this, nodeID, true, handler, capturedScreen );
+    thread = new NavstackScreenReader( this, nodeID, true, handler, capturedScreen, retries );
 
     thread.setPriority( Thread.NORM_PRIORITY + 1 );
 
@@ -112,18 +139,64 @@
      * imageUpdate, so a failed read reports WIDTH with loaded false.
      */
     private int infoflags = ImageObserver.WIDTH;
+    private final int retries;
 
     private NavstackScreenReader( final ScreenCaptureProducer aProducer, final INodeID aNodeID, final boolean aServePCFrames, final CapturedScreen screen )
     {
-      this( aProducer, aNodeID, aServePCFrames, null, screen );
-    }
-
-    private NavstackScreenReader( final ScreenCaptureProducer aProducer, final INodeID aNodeID, final boolean aServePCFrames, final Thread.UncaughtExceptionHandler aHandler, final CapturedScreen screen )
+      this( aProducer, aNodeID, aServePCFrames, null, screen, 0 );
+    }
+
+    private NavstackScreenReader( final ScreenCaptureProducer aProducer, final INodeID aNodeID, final boolean aServePCFrames, final Thread.UncaughtExceptionHandler aHandler, final CapturedScreen screen, final int aRetries )
     {
       producer = aProducer;
       nodeID = aNodeID;
       setUncaughtExceptionHandler( aHandler );
       capturedScreen = screen;
+      retries = aRetries;
+    }
+
+    /**
+     * Requests the screen, repeating the request after a NodeNotResponsiveException until the
+     * retries are used up, the reader is disposed or the thread is interrupted.
+     */
+    private ICommproxyNodeScreen fetchScreen( final boolean refreshable ) throws NodeNotResponsiveException, NodeCommException
+    {
+      int attempt = 0;
+
+      while( true )
+      {
+        try
+        {
+          return NavCompLocator.getInstance().getCommProxy().getScreen( nodeID, refreshable );
+        }
+        catch( NodeNotResponsiveException e )
+        {
+          if( attempt >= retries || null == producer )
+          {
+            throw e;
+          }
+
+          attempt++;
+
+          LOG.fine( "=== " + Thread.currentThread().threadId() + " [" + nodeID + "] node not responsive, retry " + attempt + " of " + retries );
+
+          try
+          {
+            Thread.sleep( RETRY_DELAY_MILLIS );
+          }
+          catch( InterruptedException ie )
+          {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+
+          // dispose may have cleared the node while this thread was waiting.
+          if( null == producer )
+          {
+            throw e;
+          }
+        }
+      }
     }
 
     /**
@@ -136,7 +209,7 @@
 
       try
       {
-        image = NavCompLocator.getInstance().getCommProxy().getScreen( nodeID, refreshable );
+        image = fetchScreen( refreshable );
 
         // Derives the scale from the image width, for example a width of 320 gives 16000, and
         // 320.0 / 32000 yields a multiplier of 0.01.
